The points shop's goods list gets out of step when requests overlap or fail. Pull-to-refresh and load-more each start a new request without regard to one still pending, so a second load-more can ask for the same page twice. A failed refresh resets paging to page 1 and covers goods that are already shown with the full error view, and the next load-more then replaces the list instead of extending it. Paging should follow the page actually requested. Only the newest request should count. Failures should not hide goods already loaded, and paging should stop when a later page comes back empty.

Today every goods request funnels through currentTask. onRefresh sets pageIndex to 1 and dispatches a fresh GoodsListTask. onLoadMore dispatches one with setPage(pageIndex). onCreateView dispatches the first one. None of them look at whether an earlier request is still out. onTaskResult accepts a result when task.getAppId() equals currentTask.getAppId(). It then decides from pageIndex, not from the page that was asked for, whether the result replaces the list or is appended to it.

Because pageIndex is changed when a refresh starts rather than when it succeeds, a failed refresh corrupts paging. Suppose three pages are loaded, so pageIndex is 4. The user pulls to refresh: pageIndex becomes 1 and the request fails. The failure branch makes errorView VISIBLE, so the full error view is shown over thirty-odd goods that are still perfectly valid. pageIndex stays 1. If the user then triggers load-more, setPage(1) is sent, and because pageIndex == 1 the result replaces the whole list. The list the user was reading collapses back to its first page.

The second weakness is overlap. XListView can fire onLoadMore again while a load-more is in flight, and nothing stops a second task for the same page. If both results are accepted, that page is appended twice. A refresh started during a load-more is worse. The old load-more result is probably still accepted by the getAppId comparison if the two tasks share that value. Since pageIndex is already 1 by then, that page-3 result would be treated as page 1 and replace the list. I would rather not depend on how getAppId is assigned. The object passed to onTaskResult is the task that was dispatched; the code already casts it to GoodsListTask. So comparing task == currentTask says exactly "this is the newest request", and it drops any superseded one.

Alternatives the code suggests are a queue, or making refresh wait for a pending load-more the way the file's header says AppFragment does. Waiting would leave the user's pull gesture unanswered until an unrelated page arrives, which feels broken. I want a small state for the pending request instead. A refresh always wins and replaces currentTask at once; the stale result then simply no longer matches. A load-more is refused while anything is pending, and refusing it calls listView.stopLoadMore() so the footer spinner does not hang. The state is an int loadMode with LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, cleared back to LOAD_NONE when the current task's result arrives, whether OK or not.

The page a result belongs to must travel with the request, so I keep requestedPage next to currentTask and set both in one private requestPage(page, mode) method. That method is now the only place a GoodsListTask is built. It always calls setPage, including for page 1. onRefresh never called setPage before, but onLoadMore already sends setPage(1) after a failed first load, so setPage(1) is a request the task already handles. On success the result is applied to requestedPage: page 1 replaces goodsList and rebuilds the banners exactly as before, and any other page is appended. pageIndex becomes requestedPage + 1 only then. With the earlier example, a failed refresh now leaves pageIndex at 4, and the next load-more asks for page 4.

Whether a request counts as a first load or a refresh depends on whether anything is on screen. A small hasGoods() checks goodsList for entries. LOAD_FIRST hides the error view and shows the loading view. A refresh over an existing list leaves both alone, because the pull header is the progress indicator. onCreateView now uses the same rule. The first build of the view still shows the loading view as it did. If the view is ever rebuilt while the fragment still holds goods, it refreshes instead of covering them. onLoadMore with an empty list, which happens after a failed first load since pageIndex is still 1, also counts as LOAD_FIRST.

Failures split the same way in showLoadFailure. With nothing loaded, errorView becomes VISIBLE as before, and its click listener set in initHeader still applies. With goods on screen, errorView stays GONE and a short Toast with the file's inline Chinese text style tells the user the load failed. The list stays usable, and load-more stays enabled so the same page can be retried. That needs an import of android.widget.Toast. Toast is platform API, not a new dependency.

The footer logic moves into setEndReached(boolean). The present test, getFooterViewsCount() < 2, assumes XListView always contributes exactly one footer of its own. That is an internal detail I do not want the paging to depend on. A footerAttached flag records whether footerView is on the list, so it is added once and removed once. onCreateView resets the flag after initHeader, because a freshly inflated list view has no footer. I also move the footer inflation before the first request, so footerView always exists before any result could try to attach it.

The end-of-list test gains one case. Today only goodsList.size() >= getTotalRows() ends paging. If the server reports more rows than it actually delivers, a later page comes back empty, the condition never becomes true, and every load-more fetches another empty page forever. Treating an empty page beyond the first as the end stops that. An empty page 1 is still decided by the total alone, so an empty shop with a total of 0 ends paging as before.

Some lines stay untouched on purpose. The login, user-state and install branch of onTaskResult still refreshes the balance and still schedules MallReloadTask on a UserStateTask. The banner rebuild on page 1 keeps its order: clear, addAll, indicator only for more than one banner, setCurrentItem(0), setOffscreenPageLimit. The notifyDataSetChanged calls and the stopRefresh and stopLoadMore calls after every current result remain, now preceded by clearing loadMode. pageIndex keeps its name and its meaning as the next page for load-more. A comment now says so.

Two comments become false and need mending. The class header says refresh and load-more replace currentTask without waiting; it must now say that a refresh supersedes and load-more is ignored while a request is pending, and that only currentTask itself is matched. The onRefresh comment about not calling setPage no longer holds and goes. The onLoadMore comment about requesting the page after the last success stays true, and I add that after a failed first load this is page 1 again.

A second example shows the overlap case. Page 1 is loaded, so pageIndex is 2, and a load-more for page 2 is pending with loadMode LOAD_MORE. The user pulls to refresh: requestPage(1, LOAD_REFRESH) replaces currentTask. When the page-2 result arrives it is not currentTask and is ignored. The refresh result then replaces the list with page 1 and sets pageIndex to 2. Under the present lines, the page-2 result, if it passed the getAppId check, would have been taken as page 1 while pageIndex was 1.

Tests should pin down a few things. A second onLoadMore while one is pending dispatches nothing and stops the load-more indicator. A refresh while a load-more is pending ignores the late load-more result. A failed refresh over loaded goods keeps the list and pageIndex, and shows no error view. A failed first load shows the error view. An empty page after page 1 disables load-more and attaches the footer once. Repeated end-of-list results never attach footerView twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the points shop: a goods list with pull-to-refresh and load-more, and a header with a
  * banner pager, the user's point balance and name read from Prefs. Goods pages come from
- * GoodsListTask results matched to currentTask; login, user-state and install task results only
- * refresh the point balance. Unlike AppFragment, refresh and load-more replace currentTask without
- * waiting for a pending one. Background work runs on a daemon Timer rescheduled in onResume and
+ * GoodsListTask results that are currentTask itself; login, user-state and install task results
+ * only refresh the point balance. A refresh replaces currentTask at once, while load-more is
+ * ignored as long as any goods request is pending. Background work runs on a daemon Timer
+ * rescheduled in onResume and
  * cancelled in onPause, on a second Timer for the exchange strip, and on uiHandler delayed
  * runnables. A tab-switch receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.stats.EventStats;
 import com.valvotro.android.util.DensityUtils;
@@ -78,7 +80,38 @@
 
 	GoodsListTask currentTask;
 
+	/**
+	 * Next page to request with load-more; set to one past the page of the last successful
+	 * result.
+	 */
 	private int pageIndex = 1;
+
+	/** No goods request is pending. */
+	private static final int LOAD_NONE = 0;
+
+	/** A request made while nothing is loaded yet; it shows the loading view. */
+	private static final int LOAD_FIRST = 1;
+
+	/** A pull-to-refresh request for page 1 over goods already on screen. */
+	private static final int LOAD_REFRESH = 2;
+
+	/** A load-more request for the page after the last one loaded. */
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Kind of the request pending as currentTask, or LOAD_NONE when nothing is pending.
+	 */
+	private int loadMode = LOAD_NONE;
+
+	/**
+	 * Page number sent with currentTask; its result is applied to this page.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Whether footerView is currently attached to listView.
+	 */
+	private boolean footerAttached;
 
 	int selectedIndex = 0;
 
@@ -261,68 +294,46 @@
 		exchangeLayout = (LinearLayout) findView(R.id.exchange_layout);
 	}
 
+	private boolean hasGoods() {
+		return !goodsList.isEmpty();
+	}
+
+	/**
+	 * Sends a goods request for the given page, replacing currentTask. The loading view is shown
+	 * only for LOAD_FIRST, while there is nothing to display yet.
+	 */
+	private void requestPage(int page, int mode) {
+		requestedPage = page;
+		loadMode = mode;
+		currentTask = new GoodsListTask();
+		currentTask.setPage(page);
+		if (mode == LOAD_FIRST) {
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		TaskManager.getInstance().dispatch(currentTask);
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// Replaces any pending task; no setPage call is made here, unlike onLoadMore.
-		currentTask = new GoodsListTask();
-		TaskManager.getInstance().dispatch(currentTask);
+		// A refresh always supersedes a pending request; the late result of the old task no
+		// longer matches currentTask and is dropped.
+		requestPage(1, hasGoods() ? LOAD_REFRESH : LOAD_FIRST);
 	}
 
 	@Override
 	public void onTaskResult(HttpTask task) {
 		super.onTaskResult(task);
-		if (currentTask != null && task.getAppId() == currentTask.getAppId()) {
+		// Only the result of currentTask itself is applied; the result of a superseded goods
+		// request is dropped.
+		if (task == currentTask) {
 			// 获取商品列表
 			if (task.getResultCode() == ResultCode.OK) {
-				GoodsListTask goodsListTask = (GoodsListTask) task;
-				if (pageIndex == 1) {
-					// Page 1 replaces goodsList with the task's list object and rebuilds the
-					// banner list.
-					goodsList = goodsListTask.getGoodsList();
-					ArrayList _bannerList = goodsListTask
-							.getBannerList();
-					if (bannerList.size() > 0) {
-						bannerList.clear();
-					}
-					bannerList.addAll(_bannerList);
-					// The dot indicator is set up only when there is more than one banner.
-					if (bannerList.size() > 1) {
-						bannerIndicator.setItems(bannerList.size(),
-								R.drawable.scrollbar_pgae_dot, true);
-						bannerIndicator.setCheckPos(0);
-					}
-					bannerAdapter.notifyDataSetChanged();
-					bannerPager.setCurrentItem(0);
-					// Keeps every banner page alive instead of recreating them while swiping.
-					bannerPager.setOffscreenPageLimit(bannerList.size());
-				} else {
-					goodsList.addAll(goodsListTask.getGoodsList());
-				}
-				bannerAdapter.notifyDataSetChanged();
-				goodsAdapter.notifyDataSetChanged();
-				if (goodsList.size() >= goodsListTask.getTotalRows()) {
-					listView.setPullLoadEnable(false);
-					// A footer count below 2 is taken to mean footerView is not attached yet, so
-					// it is added at most once; removal below uses the same test.
-					if (listView.getFooterViewsCount() < 2) {
-						listView.addFooterView(footerView);
-					}
-				} else {
-					if (listView.getFooterViewsCount() >= 2) {
-						listView.removeFooterView(footerView);
-					}
-					listView.setPullLoadEnable(true);
-				}
-				errorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				// Incremented only on success, so a failed page is retried with the same number.
-				pageIndex++;
+				applyPage((GoodsListTask) task);
 			} else {
-				// On failure the error view is shown; its click listener is set in initHeader.
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			}
+				showLoadFailure();
+			}
+			loadMode = LOAD_NONE;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		} else if (task instanceof LoginTask
@@ -343,10 +354,90 @@
 
 	@Override
 	public void onLoadMore() {
-		currentTask = new GoodsListTask();
-		// Requests the page after the last one loaded successfully.
-		currentTask.setPage(pageIndex);
-		TaskManager.getInstance().dispatch(currentTask);
+		// Ignored while any request is pending, so a load-more can neither overtake a refresh nor
+		// ask for the same page twice.
+		if (loadMode != LOAD_NONE) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Requests the page after the last one loaded successfully; after a failed first load
+		// this is page 1 again.
+		requestPage(pageIndex, hasGoods() ? LOAD_MORE : LOAD_FIRST);
+	}
+
+	/**
+	 * Applies a successful goods result to the page it was requested for. Page 1 replaces
+	 * goodsList with the task's list object and rebuilds the banner list; later pages are
+	 * appended.
+	 */
+	private void applyPage(GoodsListTask goodsListTask) {
+		ArrayList<GoodsInfo> pageGoods = goodsListTask.getGoodsList();
+		if (requestedPage == 1) {
+			goodsList = pageGoods;
+			ArrayList _bannerList = goodsListTask
+					.getBannerList();
+			if (bannerList.size() > 0) {
+				bannerList.clear();
+			}
+			bannerList.addAll(_bannerList);
+			// The dot indicator is set up only when there is more than one banner.
+			if (bannerList.size() > 1) {
+				bannerIndicator.setItems(bannerList.size(),
+						R.drawable.scrollbar_pgae_dot, true);
+				bannerIndicator.setCheckPos(0);
+			}
+			bannerAdapter.notifyDataSetChanged();
+			bannerPager.setCurrentItem(0);
+			// Keeps every banner page alive instead of recreating them while swiping.
+			bannerPager.setOffscreenPageLimit(bannerList.size());
+		} else {
+			goodsList.addAll(pageGoods);
+		}
+		bannerAdapter.notifyDataSetChanged();
+		goodsAdapter.notifyDataSetChanged();
+		// The end is reached when all rows are loaded, or when a later page comes back empty
+		// although the total says otherwise.
+		setEndReached(goodsList.size() >= goodsListTask.getTotalRows()
+				|| (requestedPage > 1 && pageGoods.isEmpty()));
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		// Moved on only on success, so a failed page is retried with the same number.
+		pageIndex = requestedPage + 1;
+	}
+
+	/**
+	 * Reports a failed goods request. The error view, whose click listener is set in
+	 * initHeader, is shown only when no goods are loaded; otherwise the list stays visible.
+	 */
+	private void showLoadFailure() {
+		loadingView.setVisibility(View.GONE);
+		if (hasGoods()) {
+			errorView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches between the end-of-list state, with load-more disabled and footerView attached,
+	 * and the normal state. footerAttached keeps the footer from being added or removed twice.
+	 */
+	private void setEndReached(boolean end) {
+		if (end) {
+			listView.setPullLoadEnable(false);
+			if (!footerAttached) {
+				listView.addFooterView(footerView);
+				footerAttached = true;
+			}
+		} else {
+			if (footerAttached) {
+				listView.removeFooterView(footerView);
+				footerAttached = false;
+			}
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
@@ -369,15 +460,15 @@
 		rootView = inflater.inflate(R.layout.fragment_mall, container, false);
 		setTitle(getString(R.string.title_mall));
 		initHeader();
-		// The first request is sent as the view is built, with the loading view shown until a
-		// result arrives.
-		currentTask = new GoodsListTask();
-		TaskManager.getInstance().dispatch(currentTask);
-		loadingView.setVisibility(View.VISIBLE);
+		// A freshly built list view has no footer attached yet.
+		footerAttached = false;
 		LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-		// Kept detached here and attached by onTaskResult only when the last page has loaded.
+		// Kept detached here and attached by setEndReached only when the last page has loaded.
 		footerView = inflater2.inflate(R.layout.fragment_mall_footer, null);
 		footerView.setOnClickListener(new FeedBackClickListener(this));
+		// The first request is sent as the view is built; the loading view covers the list only
+		// while no goods are loaded, and is hidden when a result arrives.
+		requestPage(1, hasGoods() ? LOAD_REFRESH : LOAD_FIRST);
 		return rootView;
 	}
 
